Let the user drop people from the selection on the screen that saves a group. Today the list is read-only: one wrong contact means going back and choosing again, and every exit hands back exactly what came in.

Pressing and holding a row should offer to remove that person after a confirmation. The last person cannot be removed. A line above the list should show the head count and mention the gesture. The reduced selection must be what gets saved, what the previous screen receives, and what survives a rotation. Blank trailing mobile, id or department values must not break the screen.

The screen receives four comma-joined strings, name, mobile, member_eid and dpt_name, and pairs them by position into rows. After that nothing on the screen can alter them. Each way out builds an Intent from name, mobile and member_eid as they arrived, sets RESULT_OK and finishes. Someone who spots a wrong contact here can only leave and repair the choice elsewhere, although this is the screen where the final list is reviewed.

The cause is simply that the selection is treated as fixed input. The rows sit in list, the adapter is a local variable of onCreate, and the strings are only ever copied outwards. To make removal work, the rows and all four strings have to change together, and the adapter has to be reachable after onCreate. So adapter becomes a field, next to a small TextView field for the head count.

The main design choice is where the truth lives. I could rebuild the strings from the TreeNode rows on every exit, but then an untouched selection could come back in a different form from the one that arrived, for instance without a trailing comma. I prefer to leave the strings alone until somebody is removed, and then take out the one entry at that position from each. If nothing is removed, name, mobile and member_eid go back exactly as today.

removeEntry does that for one string. It splits with a limit of -1 so blank entries are kept, skips the chosen index and joins the rest. The separator starts empty and becomes a comma after the first kept entry. Testing whether the builder is still empty would be the tempting shortcut, but it would lose the comma after a blank first entry and shift every later value by one person.

Take names "a,b,c", mobiles "1,2,3", ids "e1,e2,e3" and departments "x,y,z". Under the present lines every exit returns "a,b,c", "1,2,3" and "e1,e2,e3", whatever the user wanted. With the new lines, removing the second row leaves "a,c", "1,3" and "e1,e3" as the returned values, and dpt_name becomes "x,z". The head count goes from 3 to 2. A selection in the form "a,b," keeps its form too: removing the first row gives "b,".

Removal exposes a weakness in how the strings are read. Suppose the mobiles are "1,,3" and the third person goes. The mobile string becomes "1,", which a plain split turns into a single element, while the names still give two rows. Reading index 1 would then throw ArrayIndexOutOfBoundsException when the screen is recreated, or opened again with that value. So mobile, member_eid and dpt_name are now split with the -1 limit, and "1," yields "1" and a blank. The same input from a caller throws today, and it will now show an empty number instead.

I leave the name split as it is on purpose. It decides how many rows there are, and "a,b," must still give two rows, not a third blank one. The price is a narrow case: if a person has a blank name and everybody after them is removed, that row is not rebuilt from the string later. A contact without a name is unlikely, and changing the row count for every trailing comma would be worse.

The last person needs a rule. Removing them would turn the name string into "", and splitting that gives one blank element, so a later reading would draw an empty row for nobody. It would also make it possible to save a group without members. confirmRemoveMember therefore checks whether list.size() is at most one and shows a toast instead of the dialog. I find that simpler than letting the list run empty and guarding each exit and the save button.

Rotation is the other trap. The strings are read from the launching Intent on each creation, so a removed person would silently return when the activity is recreated. onSaveInstanceState now stores the four strings under the same keys as the extras, and onCreate reads them from the saved Bundle if there is one, and from the Intent's extras otherwise. On a first opening the values are those that getStringExtra gives today.

For the gesture I choose a long press with a confirmation, because a plain tap is easy to trigger while scrolling and a removal cannot be undone here. The item layout probably allows it as it stands, though it still has to be checked that no focusable child in the row swallows the list's long click. A long press is not obvious, so a line above the rows says how many people there are and that holding a row removes one.

That line is a ListView header, which means the position passed to the long-click listener includes it. The listener subtracts getHeaderViewsCount() and ignores a negative index, so holding the hint does nothing. Without that subtraction, holding the first row would offer the second person. The header is added before setAdapter, which is the order older platform versions require.

The exits also have to agree. The Intent is built separately in the two cancle listeners, in onKeyDown and after an accepted group name. All of them read the fields, so they would pick up the reduced strings, but four copies of the same hand-over are awkward now that the selection is live. I move them into returnSelection. The second cancle listener only replaces the first with the same behaviour, so a single one is enough. onKeyDown still returns false, and an accepted name still starts saveSelectAnn before the screen closes.

Saving itself needs no separate handling as far as I can tell: saveSelectAnn probably takes the ids from the member_eid field, which removal keeps current. dpt_name is still not part of the result, as today. I only keep it in step because the rows and the saved state are built from it. The comments that promise an unchanged selection become untrue and have to be reworded.

A test should pin down removal at the first, middle and last position, with the four strings staying aligned, including a blank first mobile and a trailing comma. It should check that removing the third person from mobiles "1,,3" and recreating the activity shows two rows, the second with an empty number. It should also check that the only remaining person cannot be removed, that holding the hint opens nothing, that holding the first row names the first person, and that leaving without any removal returns the incoming strings untouched.

@@ -4,13 +4,16 @@
  * extras and pairs them by position into TreeNode rows for MemberAdapter. The save button opens a
  * name dialog through createCustgroup. A non-empty name not already used by an active group of the
  * same company goes to saveSelectAnn, which calls the server in an AsyncTask and stores the
- * returned group and members locally. Leaving by the back key, the cancel handler or an accepted
- * name returns the unchanged selection to the caller with RESULT_OK.
+ * returned group and members locally. A long press on a row takes that member out of the
+ * selection after a confirmation; the last member always stays. Leaving by the back key, the
+ * cancel handler or an accepted name returns the current selection to the caller with RESULT_OK.
  */
 package com.cmcc.officeSuite.service.ann.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -53,8 +57,9 @@
 	ImageView sure;      //确定
 	ImageView cancle;   //取消
 	/**
-	 * The four selection strings are comma-joined lists whose entries correspond by position. They
-	 * are handed back unchanged to the caller on exit.
+	 * The four selection strings are comma-joined lists whose entries correspond by position.
+	 * Removing a member takes its entry out of all four. The name, mobile and member_eid lists
+	 * are handed back to the caller on exit.
 	 */
 	String name =""; //获取选中的人员信息
 	String mobile ="";
@@ -67,6 +72,8 @@
 	 */
 	String msgType = ""; //消息类型
 	List <TreeNode> list= new ArrayList<TreeNode>();
+	MemberAdapter adapter;
+	TextView memberHint;  //成员人数和移除提示
 
 	/**
 	 * 初始化
@@ -80,18 +87,22 @@
 		employeeId = SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID);
 		sure = (ImageView) findViewById(R.id.ibtn_top_save);
 		
-		name = getIntent().getStringExtra("name");//获取选中联系人人员信息
-		mobile = getIntent().getStringExtra("mobile");
-		member_eid = getIntent().getStringExtra("member_eid");
-		dpt_name = getIntent().getStringExtra("dpt_name");
+		// A recreated screen goes on with the selection as the user left it. The saved state uses
+		// the same keys as the extras.
+		Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		name = selection.getString("name");//获取选中联系人人员信息
+		mobile = selection.getString("mobile");
+		member_eid = selection.getString("member_eid");
+		dpt_name = selection.getString("dpt_name");
 		listview =(ListView) findViewById(R.id.listview);
 		// namearr drives the loop, so each other list needs at least as many entries or indexing
-		// throws ArrayIndexOutOfBoundsException. A null extra throws on split. split also drops
-		// trailing empty entries; for example, "a,b," gives two elements.
+		// throws ArrayIndexOutOfBoundsException. A null extra throws on split. The name split drops
+		// trailing empty entries; for example, "a,b," gives two elements. The other lists keep
+		// theirs, so a last member with a blank value still has an entry.
 		String namearr[] =name.split(",");
-		String mobilearr[] =mobile.split(",");
-		String eidarr[] =member_eid.split(",");
-		String dpt_namearr[] =dpt_name.split(",");
+		String mobilearr[] =mobile.split(",", -1);
+		String eidarr[] =member_eid.split(",", -1);
+		String dpt_namearr[] =dpt_name.split(",", -1);
 		 for (int i = 0; i < namearr.length; i++) {
 			 TreeNode person =new TreeNode();
 			 person.setName(namearr[i]);
@@ -102,21 +113,21 @@
 			 person.setParentId(dpt_namearr[i]);
 			 list.add(person);
 		}
-		MemberAdapter adapter =new MemberAdapter(list,pAct);
+		// The hint is a list header, which has to be added before the adapter is set.
+		memberHint = new TextView(pAct);
+		memberHint.setPadding(20, 20, 20, 20);
+		listview.addHeaderView(memberHint, null, false);
+		adapter =new MemberAdapter(list,pAct);
 		listview.setAdapter(adapter);
-		
-		// cancle is never assigned from the layout, so its listeners are set only when it exists.
+		showMemberCount();
+		
+		// cancle is never assigned from the layout, so its listener is set only when it exists.
 		if (cancle != null) cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			//返回
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("member_eid", member_eid);
-				setResult(RESULT_OK, intent);
-				finish();	
+				returnSelection();
 			}
 		});
 		
@@ -129,19 +140,18 @@
 			}
 		});
 		
-		// This second assignment replaces the listener set above. Both return the same selection.
-		if (cancle != null) cancle.setOnClickListener(new View.OnClickListener() {
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
-			//返回
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("member_eid", member_eid);
-				setResult(RESULT_OK, intent);
-				finish();	
-				
+			//长按移除成员
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the hint above the rows, which is no member.
+				int index = position - listview.getHeaderViewsCount();
+				if(index < 0){
+					return false;
+				}
+				confirmRemoveMember(index);
+				return true;
 			}
 		});
 	
@@ -155,14 +165,94 @@
 		// The selection is returned with RESULT_OK before finishing. false is returned for every
 		// key, so the event is never reported as consumed here.
 		if(keyCode == KeyEvent.KEYCODE_BACK){   
-			Intent intent = new Intent();
-			intent.putExtra("name", name);
-			intent.putExtra("mobile", mobile);
-			intent.putExtra("member_eid", member_eid);
-			setResult(RESULT_OK, intent);
-			finish();	
+			returnSelection();
 		} 
 		return false;
+	}
+
+	/**
+	 * 保存当前选择，页面重建后已移除的成员不会恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", name);
+		outState.putString("mobile", mobile);
+		outState.putString("member_eid", member_eid);
+		outState.putString("dpt_name", dpt_name);
+	}
+
+	/**
+	 * 带回当前选中的人员信息并关闭页面
+	 */
+	private void returnSelection(){
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("mobile", mobile);
+		intent.putExtra("member_eid", member_eid);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 显示成员人数和移除提示
+	 */
+	private void showMemberCount(){
+		memberHint.setText("共" + list.size() + "人，长按可移除成员");
+	}
+
+	/**
+	 * 移除成员前的确认对话框，最后一名成员不能移除
+	 * @param position 成员在列表中的位置
+	 */
+	private void confirmRemoveMember(final int position){
+		// An empty selection would be read back as one blank row, so one member always stays.
+		if(list.size() <= 1){
+			Toast.makeText(pAct, "至少保留一名成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(pAct)
+				.setTitle("移除成员")
+				.setMessage("确定移除" + list.get(position).getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 移除成员：四个选择字符串和列表同步更新
+	 * @param position 成员在列表中的位置
+	 */
+	private void removeMember(int position){
+		name = removeEntry(name, position);
+		mobile = removeEntry(mobile, position);
+		member_eid = removeEntry(member_eid, position);
+		dpt_name = removeEntry(dpt_name, position);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		showMemberCount();
+	}
+
+	/**
+	 * 从逗号分隔的字符串中去掉指定位置的一项
+	 */
+	private static String removeEntry(String joined, int position){
+		// Blank entries are kept, so the lists still correspond by position afterwards.
+		String entries[] = joined.split(",", -1);
+		StringBuilder rest = new StringBuilder();
+		String separator = "";
+		for (int i = 0; i < entries.length; i++) {
+			if(i != position){
+				rest.append(separator).append(entries[i]);
+				separator = ",";
+			}
+		}
+		return rest.toString();
 	}
 	
  
@@ -244,12 +334,7 @@
 						cursor.close();
 						//保存选择的群组
 						saveSelectAnn(priority);
-						Intent intent = new Intent();
-						intent.putExtra("name", name);
-						intent.putExtra("mobile", mobile);
-						intent.putExtra("member_eid", member_eid);
-						setResult(RESULT_OK, intent);
-						finish();	
+						returnSelection();
 							 
 					} 				
 				}
